A lookup over many clusters can run for a long time, and listeners learn almost nothing about it. They get one progress report of zero before the first batch, and after that nothing until the method returns or throws. No success report is sent even though the class can send one. The log line after each batch also names the batch's start, not how many clusters are done.

Listeners should see progress advance as blast's answers are read back and at each batch boundary. When every batch is done, they should get a success report with the keys "clusters", "bestFits", "maxHits" and "bestFitsBelowThreshold". A run stopped early should be announced as an event rather than reported as success.

The lookup method sets total to the cluster count and calls reportProgress(0, total) once. It then works through the clusters in batches of maxClustersPerCall. That is the only progress report the whole lookup makes. The javadoc on reportProgress says so directly: it is called once, with 0 done, before the first batch. A reportSuccess method taking a Hashtable sits right next to it, but lookup never calls it. A listener driving a progress bar therefore stays at 0 of total for the entire run. Each batch means starting blast, waiting for it and parsing its XML, so that can be minutes.

The per-batch log line has its own small flaw. It prints "done for first " + i after lookupSubList returns, and i is the start of the batch that just finished. With 600 clusters and a batch size of 250, the three lines read 0, 250 and 500. The correct counts are 250, 500 and 600. The value that belongs there is the batch end, to, which the loop already computes.

The finest point where work can be counted is the Iteration element of blast's XML. Each Iteration holds the results for one query sequence, and the handler's endElement for ITERATION is where the best fit and max hit for that query are stored on the cluster. A progress report there gives one step per cluster. That needs two things the handler lacks today. It needs the position of the batch within the whole list, because seqIndex is relative to the batch: exportRepresentatives names queries "0", "1" and so on per batch. It also needs a running count that lives across batches. I will give lookupSubList an offset parameter, which lookup fills with i. I will also add an instance field, processed, that lookup resets at the start and the handler advances.

To advance the count, I could compute offset + seqIndex + 1 at the end of each Iteration. I prefer to keep a counter of finished Iterations inside the handler and report offset plus that counter. seqIndex comes from parsing the query definition text. If blast ever reported queries out of order, or skipped one, a value based on seqIndex could jump forward or backward. A plain counter only ever grows. Blast probably emits one Iteration per query even when it finds no hits, but I do not want progress correctness to depend on that.

For the same reason, lookup sets processed to to after every batch and reports it. This works as a resynchronisation point. If blast left out an Iteration, the count still reaches the batch end. If it produced an extra one, the count is pulled back to the true value. For 600 clusters in batches of 250, a listener now gets 0, then 1 through 250 from the parser, then 250 again from lookup. After that come 251 through 500, 500, 501 through 600 and 600. The repeated value at each boundary is harmless: a progress listener that receives the same number twice simply does not move. Each batch also starts with an event such as "Looking up clusters 251 to 500 of 600", which fits alongside the existing "Reading BLAST-output" and "Starting XML-Parsing" events.

The success report needs content that means something to whoever receives it. The handler already decides, per query, whether a BEST_FIT and a MAX_HIT get stored: only when the value is positive. It also computes the below-threshold flag as bestFitValue < specifiedThreshold. I will count at exactly those points, into three more instance fields that lookup resets: stored best fits, stored max hits, and best fits below the threshold. Counting at the point of storage means the numbers agree with what actually landed on the clusters. Take a query whose winning hit has fit 9000 with a setting of 97, so the threshold is 9700. That query adds one to bestFits and one to bestFitsBelowThreshold. A query whose only hits have fit 0 adds nothing to any counter, because today it gets no hit stored at all.

I considered computing these totals afterwards by walking the clusters and asking each for its hits. The only members of the cluster interfaces this class uses are storeBlastHit, getSampleRun and getRepresentative. A reading getter may or may not exist, so counting in the handler is the safer choice. It also avoids a second pass over possibly thousands of clusters.

The report at the end goes after the existing timestamp block, so the sample run's date is set before anyone is told the lookup succeeded. The keys are "clusters", "bestFits", "maxHits" and "bestFitsBelowThreshold", with Integer values. These names are what listeners will read, so they need to be fixed and documented in the task. Success is reported only when processed has reached total. The loop's other exit is the run flag going false. Nothing but the private abort clears it today, but the flag exists for stopping, and a stopped run must not look like a complete one. In that case lookup sends an event naming how far it got, for example "BLAST lookup stopped after 250 of 600 clusters", and sends no success.

Failures behave as before. A BackendException from lookupSubList, whether from a nonzero exit code, an unreadable output file or a parse error, propagates out of the loop. Neither the batch-end progress nor the success report is reached, so listeners keep the last count they were given and the caller gets the exception as before. The counters are reset at the start of every lookup, so a failed run leaves no stale values behind for the next one.

An empty list still gets reportProgress(0, 0), the loop does not run, and processed equals total at 0. That produces a success report with four zeros. I think that is right: the lookup did complete, it just had nothing to do. testBlastSetup runs a full lookup on a single cluster, so registered listeners will now see progress 1 of 1 and a success report for the test call too. That seems acceptable, since it is a real lookup. The BlastTest caller that simply invokes lookup on its clusters compiles unchanged, because lookup's signature stays the same.

The handler now updates instance fields of the enclosing object from inside the anonymous DefaultHandler. That is fine, since parsing runs on the calling thread, inside lookupSubList. The new offset parameter is declared final so the anonymous class can capture it, matching how specifiedThreshold and blastLookupParameters are already handled. None of the new names collide with members of DefaultHandler. The comments I must correct are the reportProgress javadoc, which will no longer be called only once, and the class header. The header should mention that listeners get progress and a success report. The lookupSubList javadoc gains the offset parameter.

A test should register a recording TaskListener and set maxClustersPerCall to something small, such as 2, for a handful of clusters. It should then check four things: the progress values never decrease, they start at 0 and end at total, each batch boundary value appears, and reportSuccess arrives exactly once with "clusters" equal to the list size. It should not check that bestFits never exceeds maxHits, because a query that stores a best fit can still have a max hit whose fit is 0, and that max hit is not stored. A second case with an empty list should confirm a single success report of zeros.

@@ -6,7 +6,8 @@
  * the file back. The handler stores, per query, the best-scoring hit overall and the best-scoring
  * hit not marked uncultured or environmental. The output file lives in a field shared by these
  * steps and is deleted after each batch, while testBlastSetup runs one lookup on the database's
- * first sequence and reports to a callback.
+ * first sequence and reports to a callback. Task listeners receive progress after every query
+ * read back and after every batch, and a success report with hit counts once all batches are done.
  */
 package calrovia.backend.evaluation;
 
@@ -86,6 +87,19 @@
      */
     private int total = Integer.MAX_VALUE; // how many clusters there are in total
     /**
+     * How many clusters of the current lookup blast has answered so far; lookup resets it, the
+     * XML handler advances it once per finished Iteration and lookup sets it to the batch end
+     * after every batch.
+     */
+    private int processed = 0;
+    /**
+     * How many BEST_FIT and MAX_HIT hits the current lookup has stored, and how many of the stored
+     * best fits lie below the specified threshold; reported to the listeners on success.
+     */
+    private int storedBestFits = 0;
+    private int storedMaxHits = 0;
+    private int bestFitsBelowThreshold = 0;
+    /**
      * Checked only before each batch starts, so clearing it lets the current blast call and its
      * parsing finish; lookup sets it back to true when it starts.
      */
@@ -146,6 +160,10 @@
     {
         logger.info("<lookup>\t" + clusters.size() + " clusters");
         total = clusters.size();
+        processed = 0;
+        storedBestFits = 0;
+        storedMaxHits = 0;
+        bestFitsBelowThreshold = 0;
         reportProgress(0, total);
         run = true;
         // Each batch is the half-open range [i, to) viewed through subList, so hits stored by
@@ -153,8 +171,13 @@
         for (int i = 0; i < total && run; i += maxClustersPerCall)
         {
             int to = Math.min(i + maxClustersPerCall, total);
-            lookupSubList(clusters.subList(i, to));
-            logger.info("<lookup>\tdone for first " + i + " clusters");
+            reportEvent("Looking up clusters " + (i + 1) + " to " + to + " of " + total);
+            lookupSubList(clusters.subList(i, to), i);
+            // The batch is finished even if blast left out an Iteration, so progress is set to
+            // the batch end rather than trusting the parser's count alone.
+            processed = to;
+            reportProgress(processed, total);
+            logger.info("<lookup>\tdone for first " + to + " clusters");
         }
 
         // The timestamp goes only on the sample run of the first cluster, once every batch has
@@ -167,6 +190,21 @@
                 sampleRun.setDate(new DateTime());
                 logger.info("<lookup>\tupdated date");
             }
+        }
+
+        // Success is only reported when every batch ran; a stopped run is announced instead.
+        if (processed < total)
+        {
+            reportEvent("BLAST lookup stopped after " + processed + " of " + total + " clusters");
+        }
+        else
+        {
+            Hashtable<String, Object> results = new Hashtable<>();
+            results.put("clusters", total);
+            results.put("bestFits", storedBestFits);
+            results.put("maxHits", storedMaxHits);
+            results.put("bestFitsBelowThreshold", bestFitsBelowThreshold);
+            reportSuccess(results);
         }
     }
 
@@ -228,10 +266,12 @@
      * will be written.
      *
      * @param clusters the clusters to evaluate
+     * @param offset the position of the first of these clusters in the whole lookup, used to
+     * report progress
      * @throws BackendException if blast could not be found or unexpectedly
      * behaved
      */
-    private void lookupSubList(List<? extends MutableBlastHitCluster> clusters) throws BackendException
+    private void lookupSubList(List<? extends MutableBlastHitCluster> clusters, final int offset) throws BackendException
     {
         assert clusters != null;
 
@@ -323,6 +363,9 @@
                 // Index into this batch's list, because exportRepresentatives names each query by
                 // its position in the batch.
                 int seqIndex = 0; // starts at 0      
+                // Number of Iterations finished in this batch; added to offset for the progress
+                // report, so it never goes backwards even if queries arrive out of order.
+                int finishedQueries = 0;
                 // Decides which field characters() writes into; endElement resets it so text
                 // between elements is ignored.
                 BlastXmlElement lastStartedElement;
@@ -486,6 +529,11 @@
                             {
                                 final BlastHit bestFit = BlastHitImpl.fromBlastDbCommentLine(BlastHit.Type.BEST_FIT, bestFitValue, bestFitProperties, bestFitValue < specifiedThreshold);
                                 clusters.get(seqIndex).storeBlastHit(bestFit);
+                                storedBestFits++;
+                                if (bestFitValue < specifiedThreshold)
+                                {
+                                    bestFitsBelowThreshold++;
+                                }
                             }
 
                             // Same rule for MAX_HIT, which ignores the uncultured and
@@ -494,12 +542,19 @@
                             {
                                 final BlastHit maxHit = BlastHitImpl.fromBlastDbCommentLine(BlastHit.Type.MAX_HIT, maxHitValue, maxHitProperties, maxHitValue < specifiedThreshold);
                                 clusters.get(seqIndex).storeBlastHit(maxHit);
+                                storedMaxHits++;
                             }
 
                             if (logger.isDebugEnabled())
                             {
                                 logger.debug("<endElement>\tBlast Hits updated.");
                             }
+
+                            // One Iteration answers one query, so each one advances the
+                            // progress of the whole lookup by one cluster.
+                            finishedQueries++;
+                            processed = offset + finishedQueries;
+                            reportProgress(processed, total);
                             break;
                         }
                     }
@@ -855,7 +910,8 @@
     }
 
     /**
-     * Called from lookup once, with 0 done, before the first batch.
+     * Called from lookup with 0 done before the first batch and with the batch end after each
+     * batch, and from the XML handler after every finished Iteration.
      */
     private void reportProgress(int done, int total)
     {
